The name of the partitioning queue comes only from the enrole properties, so every JVM that shares those properties sends its partitioning messages to the same queue. There is no way to point a single JVM at a queue of its own without changing the shared setting for all of them.

Let a JVM system property with the same key, enrole.messaging.partitioningServiceQueue, take precedence over the enrole value, which then need not be read. Surrounding blanks are ignored. If the system property is absent, blank or not readable, the queue name must be found exactly as today.

The static initializer asks PropertiesManager for enrole.messaging.partitioningServiceQueue in the enrole properties and stores the answer in PARTITIONING_QUEUE. The no-argument constructor passes that field to super, so each destination created in the JVM goes to that one name. The enrole properties are the only source, and an installation where several JVMs read the same properties therefore cannot give one of them a different queue. That is a real gap for someone who wants to isolate partitioning work on one node, or try a new queue on one server first.

A JVM system property fits this well, because it is by nature set per process. I reuse the existing key instead of inventing a second one: an administrator who knows the setting already knows its name, and PARTITIONING_QUEUE_KEY stays the single definition. The other route the code suggests is a constructor that takes a queue name. That would move the choice into calling code, while this is a deployment decision. PartitionDispatchMessage builds its destination with the no-argument constructor, and with the system property it picks up the right queue without being touched.

The order of the two sources matters. I look at the system property first and consult PropertiesManager only when there is no usable value. An override therefore also works where reading the enrole properties would raise an IOException, since that call is never made. Without an override the same PropertiesManager call is made with the same arguments, inside the same try, so the existing catch for IOException handles a failure as it does now. I deliberately do not alter what happens when the enrole lookup itself returns something odd; that is a separate question.

Take a JVM where the enrole value is partitioningServiceQueue and the system property is set to partitioningNode2. Under the present lines the system property is ignored and new destinations get partitioningServiceQueue. Under the new lines they get partitioningNode2. If the system property is three spaces, the present lines give partitioningServiceQueue and the new lines must give the same, because a blank value is surely a leftover in a start script and not the name of a queue. For a value such as partitioningNode2 followed by a space I trim, since a stray blank would otherwise become part of the queue name.

Reading a system property can throw SecurityException when a security manager denies it. The lookup happens in a static initializer, where an uncaught runtime exception would stop the class from loading, and today it loads fine in such an environment. So the helper catches that exception, traces it in the same style as the existing trace call, and treats the property as not set. I trace at DEBUG_MIN and do not write to the system log, because falling back to the enrole value is normal operation.

The name is still decided once per class load. The constructor comment says that a property change takes effect only after the class is loaded again, and that now holds for both sources, so I word it to cover both. The comment on the key has to name the two places and their order as well. One effect to be aware of: a JVM that already happens to have a system property with this key will start to obey it. Whatever consumes messages from the overriding queue has to be set up for that name too; that is probably deployment configuration, and it should be checked before an override is used.

Because the field is filled at class load, a test needs a fresh class loader or a separate JVM for each case. It should pin down that a set system property wins, that its surrounding blanks are dropped, that an absent or blank one yields the enrole value, and that a denied read still lets the class load and use the enrole value.

@@ -20,7 +20,10 @@
 	/** The Trace Logger instance used to log debug statements from this class. */
 	private static final PDLogger trace = JLogUtil.getTraceLogger(PartitionMessageDestination.class);
 	
-	/** Property key holding the name of the partitioning queue. */
+	/**
+	 * Property key holding the name of the partitioning queue. It is looked up first as a system
+	 * property of this JVM, then in the enrole properties.
+	 */
 	private final static String PARTITIONING_QUEUE_KEY = "enrole.messaging.partitioningServiceQueue";
 
 	/** Default partitioning queue name used by the partitioning system. */
@@ -28,9 +31,13 @@
         
     static {
         // The lookup runs once per class load; every destination created afterwards uses the same
-        // queue name.
+        // queue name. A system property of this JVM wins over the enrole properties, which are
+        // then not read at all.
         try {
-            PARTITIONING_QUEUE = PropertiesManager.gInstance().getProperty("enrole",PARTITIONING_QUEUE_KEY);
+            String override = getQueueNameOverride();
+            PARTITIONING_QUEUE = (override != null)
+                    ? override
+                    : PropertiesManager.gInstance().getProperty("enrole",PARTITIONING_QUEUE_KEY);
         }
         catch (IOException ioe) {
             // On an IOException the default queue name "partitioningServiceQueue" is kept, so
@@ -44,8 +51,8 @@
     }
 
 	/**
-	 * The queue name is fixed at class load, so a property change takes effect only after the
-	 * class is loaded again.
+	 * The queue name is fixed at class load, so a change of the system property or of the enrole
+	 * property takes effect only after the class is loaded again.
 	 */
 	public PartitionMessageDestination() {
 		super(PARTITIONING_QUEUE);
@@ -57,5 +64,27 @@
 		throws MessagingException {
 		return new PartitionMessageReceiver();
 	}
+
+	/**
+	 * Returns the queue name set for this JVM alone, without surrounding blanks, or null if the
+	 * system property is absent, blank or not readable.
+	 */
+	private static String getQueueNameOverride() {
+		String name = null;
+		try {
+			name = System.getProperty(PARTITIONING_QUEUE_KEY);
+		}
+		catch (SecurityException se) {
+			// A denied read counts as "not set", so the class still loads and the enrole
+			// properties decide.
+			if (trace.isLoggable(Level.DEBUG_MIN)) {
+				trace.exception(Level.DEBUG_MIN,PartitionMessageDestination.class,"getQueueNameOverride",se, "Could not read the system property for the partitioning queue");
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
 	
 }
